When a page in the consultation web view has a file input that accepts several files, the gallery still lets the user tick only one picture. Sending three photos means going through the chooser three times, and a page that replaces its selection each time never gets them all. The chooser should respect what the page asks for: up to nine pictures in one go when it allows several, all handed back together, including when the gallery opens only after a permission request. Cancelling must leave the page able to ask again. Inputs that take one file must behave exactly as they do now.

The web view already tells us what the page wants. onShowFileChooser receives fileChooserParams, and its mode separates an input that takes one file from an input that takes several. The present code stores filePathCallback, calls openAlbum and never looks at the params. openAlbum then builds a gallery with setMaxSelectNum(1), whatever the page asked for. So the cause is simply that the mode is dropped between the chooser call and the picker.

The mode cannot just be passed to openAlbum as a required argument. ConsultationActivity calls chromeWebClient.openAlbum() itself, without arguments, and when neither permission is held the first call only posts the web_page_permission event. The gallery the user finally sees comes from that later call, which knows nothing about the page. I therefore keep the wish in a private field, allowMultiple, beside the two callbacks. It is set in onShowFileChooser before openAlbum runs, so both the direct route and the route through the permission request read the same value, and the signature the activity relies on stays as it is.

Raising the limit alone is not enough, because the result has to reach the page complete. Today the picker finishes with forResult(PictureConfig.CHOOSE_REQUEST), and the activity answers the callback in uploadImage. That code has only ever had one picture to deal with, so it probably handles just one, and a user who ticks three could silently lose two. For a multiple selection I give the picker a result listener instead and answer the page from this class, which already holds the array callback. Single selections keep the request code and the activity's handling, so any processing done there still applies to them.

This does leave two delivery routes, which is the price of the choice. The alternative is to move single selections to the listener as well, which would be tidier, but it would bypass whatever uploadImage does with a picture today. I prefer to leave that behaviour alone and to state the split in the comments, since the header and the field descriptions currently say that uploadImage answers everything.

The listener turns every selected LocalMedia into a Uri through availablePath. The picker probably returns a content address on newer systems and a plain file path on older ones, so both need handling. A value that starts with content:// is parsed as it stands, and anything else goes through Uri.fromFile. Parsing a bare path would give a Uri without a scheme, which the web view could hardly open.

Cancelling matters as much as choosing. A web view whose chooser callback is never answered generally ignores further taps on the input, so onCancel has to answer with null. Both outcomes go through answerPage, which copies mUploadCallbackAboveL to a local, clears the field and only then calls onReceiveValue. With the field already cleared, the activity finds nothing left to answer, and the same callback is not used twice. If a refused permission has already led the activity to answer and clear it, no gallery opens and the listener never runs.

Take an input with the multiple attribute, so the mode is MODE_OPEN_MULTIPLE, and a user with the camera permission who wants three photos. Under the present lines the limit is 1, so at most one picture can come back per chooser. Under the new lines allowMultiple is true, the limit is 9, and the page receives an array of three Uris in one call. If one of them comes back as /storage/emulated/0/DCIM/a.jpg, it arrives as file:///storage/emulated/0/DCIM/a.jpg. For an input without that attribute allowMultiple is false, the limit is still 1, and the result still travels under CHOOSE_REQUEST.

The page does not state how many files it can take, only that it takes more than one, so some bound of our own is needed. Nine is a familiar limit for picking photos and keeps one upload reasonable. openFileChooser carries no mode, so it resets allowMultiple to false; otherwise a value left from an earlier request could send a single-file callback down the wrong route, where answerPage would never touch mUploadCallback.

A test should pin down that a multiple request followed by a permission grant still opens with a limit of 9, and that a single request afterwards goes back to 1. It should also check that three results reach the callback in one array in the picker's order, that cancelling delivers null, and that mUploadCallbackAboveL is null after either. A check on a device from before scoped storage is worthwhile for the file path case.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the web page's file-chooser calls, keeps the page's callback in one of two fields,
  * and starts the gallery picker. ConsultationActivity reads and clears these fields in uploadImage
- * once a picker or permission result comes back. openAlbum opens a single-image gallery with a
+ * once a single-image picker or permission result comes back. When the page accepts several files,
+ * this class takes the picker result and answers the page itself. openAlbum opens a gallery with a
  * camera entry when a permission is held. Otherwise it posts an event that makes the activity
  * request permissions, and the activity calls openAlbum again after a camera grant.
  */
@@ -17,20 +18,30 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.aldavik.common.common.GlideEngine
 import com.aldavik.common.utils.checkPermission
 import com.aldavik.tmtransferplatform.ui.ActivityManager
+import java.io.File
 
 class MyChromeWebClient(private val activity: ConsultationActivity):WebChromeClient() {
     /**
-     * Callback for the array-based chooser; it stays set until uploadImage answers it.
+     * Callback for the array-based chooser; it stays set until uploadImage or, for a multiple
+     * selection, answerPage answers it.
      */
     var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
 
     /**
-     * The same, for openFileChooser.
+     * Callback for openFileChooser; it stays set until uploadImage answers it.
      */
     var mUploadCallback: ValueCallback<Uri>? = null
+
+    /**
+     * Whether the page's latest request accepts several files. Kept in a field because openAlbum
+     * may run again after a permission grant.
+     */
+    private var allowMultiple = false
 
     override fun onShowFileChooser(
         webView: WebView,
@@ -40,6 +51,7 @@
         // Returning true tells the WebView the app will deliver the result later through this
         // stored callback.
         mUploadCallbackAboveL = filePathCallback
+        allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         openAlbum()
         return true
     }
@@ -50,9 +62,33 @@
     override fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String, capture: String) {
         // Stored before the album opens so that a fast result still finds the callback.
         mUploadCallback = uploadFile
+        allowMultiple = false
         openAlbum()
         super.openFileChooser(uploadFile, acceptType, capture)
     }
+
+    /**
+     * Receives a multiple selection. A cancelled picker is answered too, so the page can ask again.
+     */
+    private val multipleResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            answerPage(result.map { toUri(it.availablePath) }.toTypedArray())
+        }
+
+        override fun onCancel() {
+            answerPage(null)
+        }
+    }
+
+    private fun answerPage(uris: Array<Uri>?) {
+        // Cleared first so that the activity cannot answer the same callback again.
+        val callback = mUploadCallbackAboveL
+        mUploadCallbackAboveL = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun toUri(path: String): Uri =
+        if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
 
     /**
      * 创建一个方法，用来打开手机图库
@@ -64,12 +100,16 @@
         val isAllowStorage = checkPermission(ActivityManager.activities.last(), Manifest.permission.READ_EXTERNAL_STORAGE)
         // Either permission alone is enough, so with only storage granted the gallery still opens.
         if (isAllowCamera || isAllowStorage) {  //如果权限已同意，则直接打开图库
-            PictureSelector.create(activity)
+            val gallery = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.getInstance())
                 .isDisplayCamera(true)
-                .setMaxSelectNum(1) // 设置最多选择1张图片
-                .forResult(PictureConfig.CHOOSE_REQUEST)  //此结果码在ConsultationActivity中判断
+                .setMaxSelectNum(if (allowMultiple) 9 else 1) // 页面允许多选时最多9张，否则最多1张图片
+            if (allowMultiple) {
+                gallery.forResult(multipleResultListener)
+            } else {
+                gallery.forResult(PictureConfig.CHOOSE_REQUEST)  //此结果码在ConsultationActivity中判断
+            }
         } else {    //权限没获取到，则发送liveBus事件申请权限
             LiveEventBus.get("web_page_permission", Boolean::class.java).post(true)
         }
